The activity response uploader is hard to follow. The request codes 5018 and 5019 and the stored column names are bare literals spread across several methods. The stored-row loop indexes the list again for each column. Preferences is built twice for one send. The online upload and the offline store sit tangled inside one branching method. Tidy this class so each step of sending, storing and resending is easy to read, with the codes and keys named in one place. Behaviour must stay exactly as it is: the same requests, events, stored data, session ids and skipped rows.

The class has three jobs. It sends a fresh response, stores a response when the network check fails, and resends stored rows when `register` runs. All three are written as straight-line code with literals inline. The stored-row query uses 5019 in `register` and again in `onResult`. The offline insert uses 5018 in the middle of `uploadActivityResponse`. Nothing ties the two 5019 values together except that they happen to match. That pairing is the only thing that lets `onResult` tell a query result from an insert callback. I want both codes as named constants next to each other, so the relation is written down once.

The column names "SessionID" and "ActivityResponse" in `onResult` have to match what the DAO writes. I name them as private constants too, keeping the same text. The stored format does not change, only where the strings are spelled. The "bk_test" tag appears twice in `uploadActivityResponse`, so it gets a constant as well. The log messages stay the same.

`onResult` nests three levels deep. It checks the request code, then that the list is non-null and non-empty, then walks it by index. It calls `result.get(i)` once per column. I flatten this with an early return when the code is not the load code or the list is null. After that comes a for-each over the rows. The empty case needs no separate check, because a for-each over an empty list does nothing. So the comment in `register` about empty or null lists being skipped stays true.

I move the per-row work into a private `resendStoredResponse(ContentValues row)`. It reads the session id and then the response text, in the same order as today. It then parses and uploads inside the same swallowing `try`. A non-JSON row is still passed over silently. A row with a null column still fails on `toString()`, just as it does now. I am not fixing that; it is a behaviour question, not a simplification.

Take a row with SessionID "abc" and ActivityResponse {"campaignId":"7","activityId":"3"} arriving under code 5019. Today the loop calls `uploadActivityResponse(json, "abc")`, and after the change the helper makes the same call. A row whose ActivityResponse is the text "not json" throws JSONException in the `JSONObject` constructor. Today and afterwards that row is skipped without an upload, and the loop moves on. A callback under 5018 carrying any list is ignored in both versions.

In `sendActivityResponse`, `new Preferences(context)` is built once for the demo-run flag and again for the session id. I create one instance and read both values from it. The keys "bkDemoRun" and "Session_Event_ID" and their defaults, true and "", stay as they are. The demo-run early return is unchanged. With bkDemoRun absent, nothing is sent, as before.

The largest tangle is `uploadActivityResponse`. Its online branch builds the request, starts the `RequestTask` with an anonymous listener, builds the event params and fires the activity-responded event. Its else branch creates a DAO and inserts. I split these into `postActivityResponse` and `storeActivityResponse`. The public method then reads as: log, check the network, post or store. The public signature stays the same, since `onResult` calls it. It also stays public, so whatever else may call it keeps working.

Inside `postActivityResponse` the order stays: build the request, create the `RequestTask`, build the params, send the event. The anonymous listener keeps its status-0 branch, which restarts the dispatch timer, and its failure log. It still reads the `context` field, as it does today.

I considered merging the two paths further. For example, the store path could run after a failed post. The code suggests this, since the failure branch only logs. But that would change behaviour. Responses that fail on the server would start piling up in the database and be resent on every `register`. The task asks for the same requests and stored data, so the failure branch stays a log line. The event still fires regardless of the upload status, as the existing comment says.

`storeActivityResponse` still assigns a fresh `ActivityResponseDao` to `activitySender` before inserting, and `register` still does the same. I keep the field rather than turning it into a local. The DAO answers asynchronously through `this`. Holding the reference in the instance is probably what keeps the DAO reachable until the callback arrives, so I leave that lifetime alone. The field's doc comment stays accurate. The insert receives the same JSON text, session id, the 5018 code through its constant, and `this` as the callback.

`buildActivityParams` declares `nv` as null outside the `try` and assigns it inside. It returns from inside the `try`, then falls through to `return null` after the catch. I declare the map inside the `try` and return null from the catch directly. The keys and the `get(...).toString()` calls stay the same, so numeric ids still become strings the same way. I deliberately avoid `getString`, whose coercion rules vary between JSON implementations. The doc comment saying null comes back when a key is missing stays true, because the catch still prints the stack trace and returns null.

Callers see nothing new. `SdkInstance` still calls `register()`. The opinion poll, rating and survey views still call `sendActivityResponse` on a fresh instance. The public methods keep their names, parameters and return types. The new members are private, so nothing outside can depend on them. The header comment describes codes 5018 and 5019 and the flow through `uploadActivityResponse`, and it remains correct because the values and flow are the same.

Two details need care. The constant names must not clash in a confusing way with anything `SchemaDefinitions` provides. A private field in the class would shadow an interface constant of the same name, so I choose names specific to this uploader. Second, the JSON parse in the new helper sits inside the `try` together with the upload call, as before. `uploadActivityResponse` throws no checked JSONException, so the catch covers exactly what it covered already.

A test should pin the behaviour that matters. Feeding `onResult` a two-row list under 5019, one valid and one malformed, should give exactly one upload, with the first row's session id. Feeding the same list under 5018 should give no upload. A null list under 5019 should not throw. With the network check failing, `uploadActivityResponse` should insert the JSON text and the given session id under 5018. `buildActivityParams` on JSON without activityId should return null, and with numeric ids it should return their string forms.

@@ -33,6 +33,18 @@
 
 public class ActivityResponseUploader implements SchemaDefinitions, DbCallback, ResponseListener {
 
+    /**
+     * Request code under which an offline response is inserted; its callback is ignored.
+     */
+    private static final int STORE_RESPONSE_REQUEST_CODE = 5018;
+    /**
+     * Request code under which the stored responses are queried for resending.
+     */
+    private static final int LOAD_RESPONSES_REQUEST_CODE = 5019;
+    private static final String STORED_SESSION_ID_COLUMN = "SessionID";
+    private static final String STORED_RESPONSE_COLUMN = "ActivityResponse";
+    private static final String LOG_TAG = "bk_test";
+
     private Context context;
     /**
      * Reassigned to a new DAO on each register call and on each offline store.
@@ -45,9 +57,9 @@
 
     public void register() {
         activitySender = new ActivityResponseDao(context);
-        // The rows arrive in onResult under request code 5019; an empty or null list is skipped
-        // there.
-        activitySender.getActivityResponses(5019, this);
+        // The rows arrive in onResult under the load request code; an empty or null list is
+        // skipped there.
+        activitySender.getActivityResponses(LOAD_RESPONSES_REQUEST_CODE, this);
     }
 
     @Override
@@ -57,71 +69,84 @@
 
     @Override
     public void onResult(ArrayList<ContentValues> result, byte status, int requestCode) {
-        // Only the 5019 query is handled; the 5018 insert callback also lands here and is ignored.
-        if (requestCode == 5019) {
-            if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    String sessionId = result.get(i).get("SessionID").toString();
-                    String activityResponse = result.get(i).get("ActivityResponse").toString();
-                    // A row whose ActivityResponse text is not valid JSON is passed over without
-                    // an upload, because the exception is swallowed.
-                    try {
-                        JSONObject json = new JSONObject(activityResponse);
-                        uploadActivityResponse(json, sessionId);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+        // Only the load query is handled; the insert callback also lands here and is ignored.
+        if (requestCode != LOAD_RESPONSES_REQUEST_CODE || result == null) {
+            return;
+        }
+        for (ContentValues row : result) {
+            resendStoredResponse(row);
+        }
+    }
+
+    /**
+     * Uploads one stored row with the session id it was saved with. A row whose ActivityResponse
+     * text is not valid JSON is passed over without an upload, because the exception is swallowed.
+     */
+    private void resendStoredResponse(ContentValues row) {
+        String sessionId = row.get(STORED_SESSION_ID_COLUMN).toString();
+        String activityResponse = row.get(STORED_RESPONSE_COLUMN).toString();
+        try {
+            uploadActivityResponse(new JSONObject(activityResponse), sessionId);
+        } catch (JSONException e) {
         }
     }
 
     public void sendActivityResponse(JSONObject activityResponseJson) {
+        Preferences preferences = new Preferences(context);
         // bkDemoRun defaults to true, so nothing is sent until that preference is stored as false.
-        if (new Preferences(context).getBoolean("bkDemoRun", true)) {
+        if (preferences.getBoolean("bkDemoRun", true)) {
             // DO NOTHING.
             return;
         }
         // Fresh responses use the current session id from preferences; stored ones keep the
         // session id they were saved with.
         uploadActivityResponse(activityResponseJson,
-                new Preferences(context).getString("Session_Event_ID", ""));
+                preferences.getString("Session_Event_ID", ""));
     }
 
     public void uploadActivityResponse(final JSONObject activityResponseJson, String sessionId) {
-        DebugLog.error("bk_test", "activity response to upload ===" + activityResponseJson);
+        DebugLog.error(LOG_TAG, "activity response to upload ===" + activityResponseJson);
 
         if (new NetworkChecker(context).isNetworkAllowed()) {
-            HttpRequest request = new ServiceRequestBuilder(context)
-                    .buildActivityResponseRequest(activityResponseJson.toString(), false, sessionId);
-
-            new RequestTask(request, new ResponseListener() {
-                @Override
-                public void onResponse(int requestId, String tag, int status, Object response,
-                                       String desc) {
-                    // Status 0 counts as success and restarts the session dispatch timer; any
-                    // other status is only logged.
-                    if (status == 0) {
-                        // Success.
-                        SessionManager.getInstance(context).startDispatchTimer();
-                    } else {
-                        // Failure.
-                        DebugLog.error("bk_test", "activity upload failed");
-                    }
-                }
-            });
-
-            // The event does not depend on the upload's status; it is sent whatever onResponse
-            // later reports.
-            HashMap<String, Object> nv = buildActivityParams(activityResponseJson);
-
-            new ActivityEvents().sendEvent(EventTypes.EventType.BK_SEVENT_ACTIVITY_RESPONDED.getCode(), nv, false);
+            postActivityResponse(activityResponseJson, sessionId);
         } else {
             // Offline, the response is kept together with its session id, so a later register call
             // can resend it.
-            activitySender = new ActivityResponseDao(context);
-            activitySender.insertActivityResponse(activityResponseJson.toString(),
-                    sessionId, 5018, this);
+            storeActivityResponse(activityResponseJson, sessionId);
         }
+    }
+
+    private void postActivityResponse(JSONObject activityResponseJson, String sessionId) {
+        HttpRequest request = new ServiceRequestBuilder(context)
+                .buildActivityResponseRequest(activityResponseJson.toString(), false, sessionId);
+
+        new RequestTask(request, new ResponseListener() {
+            @Override
+            public void onResponse(int requestId, String tag, int status, Object response,
+                                   String desc) {
+                // Status 0 counts as success and restarts the session dispatch timer; any
+                // other status is only logged.
+                if (status == 0) {
+                    // Success.
+                    SessionManager.getInstance(context).startDispatchTimer();
+                } else {
+                    // Failure.
+                    DebugLog.error(LOG_TAG, "activity upload failed");
+                }
+            }
+        });
+
+        // The event does not depend on the upload's status; it is sent whatever onResponse
+        // later reports.
+        HashMap<String, Object> nv = buildActivityParams(activityResponseJson);
+
+        new ActivityEvents().sendEvent(EventTypes.EventType.BK_SEVENT_ACTIVITY_RESPONDED.getCode(), nv, false);
+    }
+
+    private void storeActivityResponse(JSONObject activityResponseJson, String sessionId) {
+        activitySender = new ActivityResponseDao(context);
+        activitySender.insertActivityResponse(activityResponseJson.toString(),
+                sessionId, STORE_RESPONSE_REQUEST_CODE, this);
     }
 
     /**
@@ -129,15 +154,14 @@
      * only printed.
      */
     public HashMap<String, Object> buildActivityParams(JSONObject activityjsonData) {
-        HashMap<String, Object> nv = null;
         try {
-            nv = new HashMap<String, Object>();
+            HashMap<String, Object> nv = new HashMap<String, Object>();
             nv.put("campaignId", activityjsonData.get("campaignId").toString());
             nv.put("activityId", activityjsonData.get("activityId").toString());
             return nv;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
